Once a shown interstitial is closed, the loader sits idle. After the close, `isReady()` no longer reports an ad and `show()` does nothing until the app calls `load` again. Every app has to remember to reload in its close callback, which is easy to forget.

I'd like an opt-in option, available at construction and changeable later, that makes the loader start a fresh load by itself whenever an ad closes. The next show should then have something ready. Existing callers must keep today's behaviour, and a destroyed loader must never start loading again.

A shown interstitial is consumed, so `show(Context)` only acts when `isReady()` holds. That needs `this.loaded` to be set and its `isAvailable()` to be true. When a module reports a close, its adapter calls `onAdClosed()`. Today that method only forwards `onADClose()` to the listener when one is set, and nothing else happens. The loader therefore stays in its post-show state until someone calls `load(Context)` again.

Take an app that loads, shows and lets the user close the ad. Under the present lines the close produces exactly one listener call, `onADClose`. The loaded module has most likely stopped being available after showing, so a later `show` finds `isReady()` false and returns silently. Getting the next ad ready is entirely the caller's job. This class already owns the whole load cycle: the "3" request report, `startLoad`, the "4" ready report. Reloading after a close is a natural part of that cycle rather than a generic concern.

I want a per-loader switch, off by default, that makes `onAdClosed()` start a new load after the listener has been told about the close. The reload goes through the existing `load(Context)`, passing `this.context`, the same field `loadItem` already hands to `PlacementSelector` and to each module. I deliberately do not call `startLoad()` directly. Going through `load` means an automatic reload is reported as a "3" request exactly like a manual one. The stage codes then stay meaningful, and nothing about what `PlacementSelector` receives changes in kind.

Another shape the code suggests is reloading from `handleClick` or from the show path in `show(Context)`. Reloading at show time would start fetching while the ad is still on screen. The loaded module might then be replaced under the ad being displayed, and `this.loaded` or `this.current` would probably be reassigned during display. The close is the point where the shown ad is finished, and four of the five interstitial adapters already funnel into `onAdClosed()`. That makes it the single place to hook.

The order inside `onAdClosed()` matters. The listener hears `onADClose` first and the reload starts afterwards. The listener can therefore still turn the option off from inside its close callback and have that respected for this very close, because the flag is read after the callback returns. A caller who enables the option and also calls `load` in `onADClose` would trigger two loads. I note this in a comment near the check instead of adding extra bookkeeping about loads in progress. `startLoad`'s behaviour when called twice probably lives in `AdLoader2` and would still have to be checked.

`destroy()` needs a companion change. It destroys `this.current` and every non-null entry in `this.items`, but an adapter can still deliver a close afterwards. With reloading on, that close would call `load` over destroyed modules. I add a `destroyed` flag that `destroy()` sets first. `onAdClosed()` only reloads when the loader has not been destroyed. The listener's `onADClose` is still forwarded after destruction as before, so the callback sequence a caller sees is unchanged apart from the reload. A null `this.context` also suppresses the reload, since `load` would otherwise pass null into `requestPlacement`.

Construction keeps the three-argument constructor, which the factory uses. It now delegates to a new four-argument constructor with `false`. The four-argument constructor assigns the listener and the flag before `init(context, config, 4)`, keeping the existing order in which the listener is set before `init` runs. I also add a setter and a getter. Callers that build loaders through the factory can then switch the option on without a new factory path, and tests can read it back.

A failed automatic reload is reported the same way as a failed manual load. `reportEvent` forwards the message to `onADFail` when a listener is set. So with the option on, a listener may see `onADFail` after `onADClose` without having asked for a load. That is the intended meaning of automatic reloading, and I state it in the comment next to the reload call and in the class header. The header comment at the top also gains a sentence saying that a closed ad can start a fresh load reported as "3". Without it, the header's list of stage codes would under-describe when a "3" is sent.

Concretely, with the three-argument constructor the sequence load, ready, show, close yields "3", then "4", then the show tracking. The close yields only `onADClose`, and `isReady()` afterwards is whatever the module reports, most likely false. With the four-argument constructor and `true`, the same close yields `onADClose` followed by another "3" request and a fresh `startLoad`. Once a module becomes ready, `handleReady` reports "4" and calls `onADReady` again, so a later `show` has an ad.

After `destroy()` on a loader with the option on, a late close from an adapter yields `onADClose` and nothing else. No placement report is sent and no module's `load` is called. This is the case most worth guarding, because adapters like the ones for the various networks call `source.onAdClosed()` or `listener.onAdClosed()` from their own callbacks, whose timing this class does not control.

The adapters' calls to `onAdClosed()`, the factory's three-argument construction and `getListener()` in the preload item all keep compiling. With the default off, they behave exactly as before. No existing name changes, and no stage code, stored value or server-facing string is altered; the reload merely reuses the existing "3" report.

A test should pin down several things. With the option off, `onAdClosed()` calls `onADClose` and issues no new load. With it on, a close after a successful show triggers a second load request. After `destroy()`, a close does not reload even with the option on. Switching the option off from inside `onADClose` stops the reload for that close. The existing rules test that calls `load(activity)` should keep passing untouched, since nothing about a manual load changes.

@@ -3,7 +3,9 @@
  * InterstitialAdListener given at construction. The dispatch overrides cast each AdBase to
  * AdModule and hand it to loadItem, handleReady or handleClick, so every item from fetchItems must
  * be an AdModule. Stages are reported to PlacementSelector as codes: "3" for a load request, "1"
- * for a switch to another module and "4" for ready.
+ * for a switch to another module and "4" for ready. When automatic reloading is switched on, the
+ * close of a shown ad starts a fresh load through load(Context), so it is reported as "3" too,
+ * unless the loader has been destroyed. A failed automatic reload reaches onADFail as usual.
  */
 package com.pelderix.ads;
 
@@ -18,6 +20,12 @@
 public class InterstitialAdLoader extends AdLoader2 implements IInterstitialEvent
 {
     private InterstitialAdListener listener;
+
+    // Off by default, so closing an ad leaves the loader idle until load is called again.
+    private boolean autoReload;
+
+    // Set by destroy so that a close arriving afterwards does not load destroyed modules again.
+    private boolean destroyed;
 
     @Override
     protected void dispatchAd(AdBase adBase) {
@@ -35,7 +43,15 @@
     }
 
     public InterstitialAdLoader(Context context, AdConfig config, InterstitialAdListener listener) {
+        this(context, config, listener, false);
+    }
+
+    // With autoReload set, every closed ad is followed by a new load, so the next show has
+    // something ready without the caller asking for it.
+    public InterstitialAdLoader(Context context, AdConfig config, InterstitialAdListener listener,
+            boolean autoReload) {
         this.listener = listener;
+        this.autoReload = autoReload;
         init(context, config, 4);
     }
 
@@ -69,6 +85,7 @@
 
     @Override
     public void destroy() {
+        this.destroyed = true;
         // The current module is destroyed on its own, so it is handled even when items is null.
         if (this.current != null) {
             ((AdModule) this.current).destroy();
@@ -122,9 +139,23 @@
         if (this.listener != null) {
             this.listener.onADClose();
         }
+        // The listener hears about the close first, so it can still switch reloading off from
+        // onADClose. Callers that enable reloading should not also call load from onADClose.
+        if (this.autoReload && !this.destroyed && this.context != null) {
+            load(this.context);
+        }
     }
 
     public InterstitialAdListener getListener() {
         return this.listener;
     }
+
+    // Can be switched at any time; the setting is read when an ad closes, not when it loads.
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
+    }
 }
